When a geo map test fails while waiting for pins, the failure does not say which pins the map showed, so a filter that did nothing looks the same as one that removed too much. Several checks have the same weakness: they report only true and false, bare visibility numbers, or an exception for a missing intent list that does not name it. Make these failures say what was expected and what was actually there, so that a broken run can be understood from its message alone. What each test requires must stay exactly as it is.

The geo map tests spend most of their time in `waitFor`, and most of those waits pass only a condition. After the search for Rathaus, for instance, the test calls `waitFor { pinTitles(map) == setOf("Rathaus", "Apotheke am Rathaus") }`. The set that the test wants and the set that the map shows both exist only inside the lambda, so neither can reach the failure text. Whatever `waitFor` says when it gives up, it cannot say anything about the pins.

That matters because these waits can fail for quite different reasons. If the map still shows all eight pins, the filter's answer probably never reached the map screen. If it shows no pins, the query matched nothing or the pins were cleared and not drawn again. If it shows only "Rathaus", the matching itself has changed. Today all three cases look the same, and telling them apart takes a debugger or a temporary print.

The opening waits have a related gap. `openGeoMapII` does pass a description, "the points and pins", but its condition joins two facts: nine entries in `geoMapIIMarkerItems` and at least one marker. A failure there does not show whether loading or drawing is at fault. `openGeoMapI` waits for eight markers under the name "the pins" and does not report how many markers there are.

I want one small helper that does the waiting and describes the state on failure. `waitOrTell` takes the text of what is wanted, a lambda for the state, and the condition. It hands the text and the condition to `waitFor`. If that throws, it raises an `AssertionError` with the wanted text and the state, and the first failure as its cause. The state has to be a lambda, because a string built before the wait would describe the map as it was at the start and not at the moment of failure.

The simplest alternative is to give each bare `waitFor` a description, since it already accepts one. That would name the expected pins but still not the pins on the map, which is the half that is missing when someone diagnoses a failure. Another option is to wait first and then compare with `assertEquals`, but the comparison would never be reached, because the wait fails before it. Changing `waitFor` itself would touch every test that uses it, and a general wait knows nothing of pins.

I catch `Throwable` in `waitOrTell` and not something narrower. `waitFor` probably reports a timeout with an `AssertionError`, but that still has to be checked, and an exception thrown by the condition itself deserves the same description. Nothing is swallowed: every caught failure leads to a new one, and the cause keeps the original message and stack trace. The one visible effect is that an unexpected exception during a wait is now reported as an assertion failure with that exception beneath it.

On top of that sit two thin helpers. `waitForPins` takes the expected titles and compares `pinTitles(map)` with them as a set, so extra pins fail it as surely as missing ones, exactly as the present comparisons do. `waitForPinCount` keeps the `pinTitles(map).size` condition for the places that only want all eight pins back. `openGeoMapI` counts `map.markers` and not titles, so it calls `waitOrTell` directly and keeps its own condition. Two markers with the same title would make those two counts differ, and I do not want to change silently what is being waited for.

For a concrete case, suppose the search for Rathaus leaves all eight pins on the map. The present line fails without mentioning a single title. With the new helper the message begins "Waited for the pins [Rathaus, Apotheke am Rathaus], but there are 8 pins, titled", followed by the titles on the map, "Heimatmuseum" among them. It is then clear at once that the filter had no effect. For GeoMap II, nine loaded points and no marker give "but there are 9 points and 0 pins, titled []", which points to the drawing and not to the loading.

The banner checks compare `visibility` integers. If the banner stays hidden after Freizeit is ticked, JUnit reports `expected:<0> but was:<8>`, and the reader has to remember that 0 is `View.VISIBLE` and 8 is `View.GONE`. I compare the names instead and add the subject, so the same failure reads "the active-filter banner expected:<[VISIBL]E> but was:<[GON]E>", with the brackets that JUnit puts around the differing part. Each of the three constants maps to its own name, and any other value keeps its number in the text, so the comparison is no weaker than the one on integers.

The path from pin to full-screen slider has two kinds of obscure failure. Both image lists are read with `!!`, so a missing one ends in a `NullPointerException`, and since both reads share one line, even the line number does not tell which list was absent. `stringListExtra` fails with the name of the extra, the class of the screen and the keys that the intent does carry. If a key was merely renamed, the new name then stands in the message.

The other kind is a bare number. The index extra and the slider's `currentPosition` are both compared with `page`, so for page 1 either can fail with `expected:<1> but was:<0>`. A short message on each separates a wrong intent from a slider that ignores a right one. The text for the index also says that -1 means the extra is missing. For the length comparison I put both lists into the message, because with three images and two titles the useful question is which title is absent.

The tile tests have checks of the form `assertEquals(true, ...)`, which can only ever say that true was expected and false was found. For "Heimatmuseum" I keep the membership check and put the titles into its message. For GeoMap II, I count the markers whose title is null and expect 0, which holds in exactly the same cases as `all { it.title != null }` but also says how many pins are at fault. The two size checks get the pins into their messages as well.

The wait for the snackbar only needs a description. Its state before success is always null, so there is nothing to add beyond saying that the no-pins notice never came. The comparison with `noMarkersMapSnackBarMessage` after it already prints both texts, and the same goes for the image title at the end of the slider path, so I leave those two as they are.

No new test method is needed, because the existing tests exercise every helper on the passing path. The failing path is worth one check by hand: asking `waitForPins` for a title that does not exist should give a message with the wanted set, the pins on the map, and the original wait failure as the cause. What has to hold throughout is that every condition, expected title and count remains what it is now, so that only the text of a failure differs, and no test passes that would have failed before.

@@ -57,19 +57,62 @@
         val screen = next(fullScreen)
         val intent = screen.intent
         // The extra defaults to -1 when it is missing, so an absent index fails the check.
-        assertEquals(page, intent.getIntExtra("INDEX_OF_SELECTED_URL", -1))
-        // Each !! throws if its list is missing; the two lists must be the same length.
-        assertEquals(intent.getStringArrayListExtra("IMAGES_URL_ARRAY")!!.size, intent.getStringArrayListExtra("IMAGES_TITLES_ARRAY")!!.size)
+        assertEquals("INDEX_OF_SELECTED_URL (-1 when it is missing)", page, intent.getIntExtra("INDEX_OF_SELECTED_URL", -1))
+        // A missing list fails by its name; the two lists must be the same length.
+        val urls = stringListExtra(screen, "IMAGES_URL_ARRAY")
+        val titles = stringListExtra(screen, "IMAGES_TITLES_ARRAY")
+        assertEquals("as many titles $titles as images $urls", urls.size, titles.size)
         // The full-screen slider must start at the same page.
-        assertEquals(page, screen.findViewById<SliderLayout>(fullSliderId).currentPosition)
+        assertEquals("the page of the full-screen slider", page, screen.findViewById<SliderLayout>(fullSliderId).currentPosition)
         // The title field shows the title of the image at that page.
         assertEquals(imageTitle, text(screen, fullTitleId))
+    }
+
+    /** The string list [name] of [screen]'s intent; a missing one fails by its name, with the extras that are there. */
+    private fun stringListExtra(screen: FragmentActivity, name: String): List<String> =
+        screen.intent.getStringArrayListExtra(name) ?: throw AssertionError(
+            "No string list $name in the intent of ${screen.javaClass.simpleName}, its extras are ${screen.intent.extras?.keySet()}")
+
+    /**
+     * Waits for [wanted], until [reached] holds. A wait that fails tells the [state] at that moment, and keeps the
+     * failure of the wait as its cause.
+     */
+    private fun waitOrTell(wanted: String, state: () -> String, reached: () -> Boolean) {
+        try {
+            waitFor(wanted) { reached() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $wanted, but there are ${state()}", failure)
+        }
+    }
+
+    /** The pins of [map] for a failure message: how many there are, and their titles. */
+    private fun pinsOn(map: GoogleMap) = "${map.markers.size} pins, titled ${pinTitles(map)}"
+
+    /** Waits until [map] shows the pins [titles] and no others. */
+    private fun waitForPins(map: GoogleMap, vararg titles: String) {
+        val expected = titles.toSet()
+        waitOrTell("the pins $expected", { pinsOn(map) }) { pinTitles(map) == expected }
+    }
+
+    /** Waits until [map] shows [count] different pin titles. */
+    private fun waitForPinCount(map: GoogleMap, count: Int) =
+        waitOrTell("$count different pin titles", { pinsOn(map) }) { pinTitles(map).size == count }
+
+    /** The active-filter banner [bannerId] of [activity] has the [visibility]; a failure names both values. */
+    private fun assertFilterBanner(activity: FragmentActivity, bannerId: Int, visibility: Int) = assertEquals(
+        "the active-filter banner", visibilityName(visibility), visibilityName(activity.findViewById<View>(bannerId).visibility))
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
     }
 
     private fun openGeoMapI(): Pair<GeoMapIMainActivity, GoogleMap> {
         val activity = openTile("geomapOld", GeoMapIMainActivity::class.java)
         val map = map(activity, R.id.geo_map_i_map)
-        waitFor("the pins") { map.markers.size == 8 }
+        waitOrTell("8 pins", { pinsOn(map) }) { map.markers.size == 8 }
         return activity to map
     }
 
@@ -86,7 +129,10 @@
         val map = map(activity, R.id.geo_map_ii_map)
         // Module II waits for its nine loaded points and at least one marker; the tile test then
         // checks that all nine pins are there.
-        waitFor("the points and pins") { activity.geoMapIIMarkerItems.size == 9 && map.markers.isNotEmpty() }
+        // A failure tells both counts, so that missing points and missing pins can be told apart.
+        waitOrTell("9 points and a pin", { "${activity.geoMapIIMarkerItems.size} points and ${pinsOn(map)}" }) {
+            activity.geoMapIIMarkerItems.size == 9 && map.markers.isNotEmpty()
+        }
         return activity to map
     }
 
@@ -94,8 +140,8 @@
     fun geoMapITileShowsAPinPerPoint() {
         val (_, map) = openGeoMapI()
         // pinTitles is compared with sets elsewhere, so eight here means eight distinct titles.
-        assertEquals(8, pinTitles(map).size)
-        assertEquals(true, "Heimatmuseum" in pinTitles(map))
+        assertEquals("different titles among ${pinsOn(map)}", 8, pinTitles(map).size)
+        assertEquals("Heimatmuseum among ${pinsOn(map)}", true, "Heimatmuseum" in pinTitles(map))
     }
 
     @Test
@@ -110,11 +156,11 @@
         tick(rows, "Freizeit")
         filter.findViewById<View>(R.id.geo_map_i_toolbar_finish_textView).performClick()
         // Freizeit alone leaves two pins.
-        waitFor { pinTitles(map) == setOf("Freibad am See", "Spielplatz Lindenpark") }
+        waitForPins(map, "Freibad am See", "Spielplatz Lindenpark")
         // An active filter shows the banner, and its cancel button must bring all eight pins back.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.geo_map_i_filter_active_mode_relativeLayout).visibility)
+        assertFilterBanner(activity, R.id.geo_map_i_filter_active_mode_relativeLayout, View.VISIBLE)
         activity.findViewById<View>(R.id.geo_map_i_filter_active_mode_cancel_button).performClick()
-        waitFor { pinTitles(map).size == 8 }
+        waitForPinCount(map, 8)
     }
 
     @Test
@@ -124,13 +170,13 @@
         search.findViewById<SearchView>(R.id.geo_map_i_filter_searchView).setQuery("Rathaus", false)
         finishGeoMapIFilter(search, activity)
         // The query keeps both titles that contain it.
-        waitFor { pinTitles(map) == setOf("Rathaus", "Apotheke am Rathaus") }
+        waitForPins(map, "Rathaus", "Apotheke am Rathaus")
         val reset = openGeoMapIFilter(activity)
         // Reset followed by Fertig must bring all pins back and hide the banner.
         reset.findViewById<View>(R.id.geo_map_i_toolbar_reset_textView).performClick()
         finishGeoMapIFilter(reset, activity)
-        waitFor { pinTitles(map).size == 8 }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.geo_map_i_filter_active_mode_relativeLayout).visibility)
+        waitForPinCount(map, 8)
+        assertFilterBanner(activity, R.id.geo_map_i_filter_active_mode_relativeLayout, View.GONE)
     }
 
     @Test
@@ -139,7 +185,7 @@
         val first = openGeoMapIFilter(activity)
         tick(first.findViewById(R.id.geo_map_i_filter_recyclerView), "Freizeit")
         finishGeoMapIFilter(first, activity)
-        waitFor { pinTitles(map) == setOf("Freibad am See", "Spielplatz Lindenpark") }
+        waitForPins(map, "Freibad am See", "Spielplatz Lindenpark")
         val again = openGeoMapIFilter(activity)
         val rows = again.findViewById<RecyclerView>(R.id.geo_map_i_filter_recyclerView)
         // The filter comes back with Freizeit still ticked, so ticking it again unticks it, and
@@ -148,7 +194,7 @@
         tick(rows, "Gesundheit")
         finishGeoMapIFilter(again, activity)
         // Only the Gesundheit pins remain.
-        waitFor { pinTitles(map) == setOf("Ärztehaus am Markt", "Apotheke am Rathaus") }
+        waitForPins(map, "Ärztehaus am Markt", "Apotheke am Rathaus")
     }
 
     @Test
@@ -160,9 +206,9 @@
     @Test
     fun geoMapIITileShowsAColouredPinPerPoint() {
         val (_, map) = openGeoMapII()
-        assertEquals(9, pinTitles(map).size)
+        assertEquals("different titles among ${pinsOn(map)}", 9, pinTitles(map).size)
         // Every marker must carry a title.
-        assertEquals(true, map.markers.all { it.title != null })
+        assertEquals("pins without a title among ${pinsOn(map)}", 0, map.markers.count { it.title == null })
     }
 
     @Test
@@ -173,8 +219,8 @@
         // The filter screen of module II uses module I's recycler and finish ids.
         tick(filter.findViewById(R.id.geo_map_i_filter_recyclerView), "Natur")
         filter.findViewById<View>(R.id.geo_map_i_toolbar_finish_textView).performClick()
-        waitFor { pinTitles(map) == setOf("Naturlehrpfad Ried", "Streuobstwiese Halde") }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.geo_map_ii_filter_active_mode_relativeLayout).visibility)
+        waitForPins(map, "Naturlehrpfad Ried", "Streuobstwiese Halde")
+        assertFilterBanner(activity, R.id.geo_map_ii_filter_active_mode_relativeLayout, View.VISIBLE)
     }
 
     @Test
@@ -186,7 +232,7 @@
         // The lambda reads the Material snackbar's text view by id, and gives null while no
         // snackbar is shown.
         val notice = { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() }
-        waitFor { notice() != null }
+        waitFor("the no-pins notice") { notice() != null }
         // The notice must be MainConfig's no-markers message.
         assertEquals(MainConfig().noMarkersMapSnackBarMessage, notice())
     }
